The slot description and manufacturer are kept exactly as handed in. In PKCS#11 these are fixed-width fields padded with blanks, so the accessors and the printed summary carry a long tail of spaces. That spoils comparisons and any table built from them. Both values should come back without the trailing padding, while blanks inside the text are kept.

The constructor copies `description` and `manufacturer` into the fields unchanged, and `description()` and `manufacturer()` return them as stored. The PKCS#11 slot information structure defines both as fixed-width character arrays, 64 and 32 characters. They are padded with blanks rather than terminated. The native layer probably turns those arrays into strings as they are. If so, a slot called "Generic Reader" reaches this class as 14 characters followed by 50 blanks. The token code copies these values straight into result entries. So the padding leaks into everything built from them, and `info.description().equals("Generic Reader")` is false today. In `toString` the padding is hidden only because a newline follows it.

This class is where a slot's description becomes a Java value, so it is the right place to normalise it once. Trimming in each caller would repeat the same fix and leave any new caller exposed. Trimming in the native slot code would also work. But this class is the one the rest of the program treats as the slot's description, and cleaning it here holds no matter who constructs it. I normalise in the constructor, so the accessors and `toString` agree and nothing is recomputed on each call.

`String.trim()` is not the right tool. It also strips leading blanks, and it strips every control character below a blank only at either end of the string. I only want to drop the trailing padding. A small private helper walks back from the end while the character is a blank or a NUL. Some modules zero-fill the arrays instead of blank-filling them, and a NUL tail is just as unwanted. It then returns the prefix. Leading blanks and blanks between words stay, so "Slot  0" keeps its double space. A null argument stays null, so a caller that passes null today still gets null back instead of a new exception. A value made only of padding becomes the empty string. The flags and both version fields are untouched, and so are the flag accessors.

With the new code, the 64-character padded description gives "Generic Reader", length 14, and `manufacturer()` for "ACME" plus 28 blanks gives "ACME". A description of "Reader\0\0\0" gives "Reader". The line in `toString` now ends right after the text instead of after a run of spaces. Callers that already trim see no difference. Callers that compare or display the raw value now get the clean string, which is the point of the fix.

A test should construct a `PKCS11SlotInfo` with blank-padded and NUL-padded values and check the exact results of `description()` and `manufacturer()`. It should also cover inner and leading blanks surviving, an all-blank value becoming "", and null staying null.

@@ -46,8 +46,8 @@
 		CK_VERSION	hardwareVersion,
 		CK_VERSION	firmwareVersion
 	) {
-		this.description	= description;
-		this.manufacturer	= manufacturer;
+		this.description	= stripPadding(description);
+		this.manufacturer	= stripPadding(manufacturer);
 		this.flags			= flags;
 		this.hardwareVersion = hardwareVersion;
 		this.firmwareVersion = firmwareVersion;
@@ -113,4 +113,22 @@
 		return PKCS11.flagsToString((int) flags, flagValues, flagNames, separator);
 	}
 	
+	/**
+	 * PKCS#11 stores the slot description and manufacturer in fixed-width character fields padded
+	 * with blanks (some modules use NUL characters instead). Only the trailing padding is dropped;
+	 * leading blanks and blanks inside the text are kept, and null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != ' ' && c != '\0')
+				break;
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 }
